Some failed writes in FamiliarDao are misreported. insertOrUpdateFamiliar can return true when the row was never inserted. It and addFamiliars can also throw at the caller when a transaction cannot be started or ended. updateFamiliar returns its two error codes the wrong way round: an empty freeppid gives QUERY_DATABASE_EXCEPTION, and a failed update gives the value of ILLEGAL_ARGUMENT.

Every failed write should be logged and reported through the return value, with each code matching its name, and the lookup cursor should not stay open after a failure. Callers otherwise treat lost familiars as saved. Successful results and the constants' values stay as they are.

The write methods here share a contract: a failure is logged and comes back as a return value. insertOrUpdateFamiliar, addFamiliars and updateFamiliar each break it in some way. I treat these as one problem, because in every case the caller is told something untrue, or is hit by an exception that it has no reason to expect from a method returning a boolean.

The most serious case is the insert branch of insertOrUpdateFamiliar. It calls SQLiteDatabase.insert and ignores the result. That method does not throw when the statement fails with an SQLException; it logs the problem itself and returns -1. The code then carries on to setTransactionSuccessful and sets result to true, so the catch block that should handle the failure never runs.

Take a Familiar with a non-empty freeppid that has no row yet, and suppose the insert breaks a table constraint. Under the present lines isExist is false, insert returns -1, the transaction is marked successful with nothing in it, and the method returns true. With the new lines the same failure arrives as an exception, the existing catch logs it, setTransactionSuccessful is skipped and the method returns false.

I could keep insert and compare its result with -1. insertOrThrow suits this method better, though: the update branch already signals failure by throwing, and so do the other steps, so a single catch serves them all. It also keeps the real cause in this class's own log message, where a bare -1 would leave only the fact that something went wrong. It takes the same three arguments, so nothing else about the insert changes.

The second weakness is where the transaction starts. In both insertOrUpdateFamiliar and addFamiliars, beginTransaction is called before the try. If the database is locked or already closed, the exception goes straight to the caller. The same happens if m_sqlLiteDb is null, since the call on it fails outside any handler. Moving the call inside the try turns all of these into a logged false.

That move has a consequence for the finally block. endTransaction must only be called if the transaction really began, otherwise it throws in its own right. I use a local started flag, set directly after beginTransaction returns. I prefer it to asking the database whether a transaction is open: that question would fail on a null handle, and it could also answer yes for an outer transaction which this method did not open and must not end.

The third weakness is the end of the transaction. setTransactionSuccessful only marks the work; it is endTransaction that makes it permanent. That step can fail too, for instance on a full disk. At present result is already true by then, and the exception leaves through the finally block, so the caller gets a crash instead of an answer.

I put that step into a small private method, finishTransaction, which calls endTransaction, logs an exception together with the name of the calling method, and returns whether it went through. Both writers call it from finally and set result back to false when it reports failure. It stays in finally so that the transaction is still ended when something other than an Exception escapes the try. In addFamiliars the compiled statement is still closed first.

For addFamiliars the rest of the behaviour holds. compileStatement still runs inside the transaction, result becomes true only after setTransactionSuccessful, and a null or empty set still gives false. What changes is confined to the start and the end: if the transaction cannot begin, statment is still null and started is false, so the finally block does nothing and false comes back.

The lookup in insertOrUpdateFamiliar has a smaller fault on the same failure path. The cursor is closed on the line after moveToFirst, so if moveToFirst throws while fetching rows, the catch reports the failure but the cursor is left open. Wrapping that one call in its own try and finally closes it either way. The cursor is still closed before any values are written, which is what the comment there promises.

In updateFamiliar the fault lies in the codes. An empty id returns QUERY_DATABASE_EXCEPTION, which is -2, although the log line just above says illegal argument. An update that throws leaves the local at -1, which is the value of ILLEGAL_ARGUMENT. So updateFamiliar("", 2) gives -2 today and will give -1, while a throwing update for a real id gives -1 today and will give -2.

I could swap the numbers on the constants instead, but that would change public values which other classes may hold, and it would leave the bare -1 in place. Returning the right constant is cleaner. The local becomes a long because the constant is a long, and the int row count from update widens into it without a cast. A count of 0 for no match, or 1 for one matching row, comes back as before.

This swap is the part that callers could notice. The manager implementation keeps a FamiliarDao in a field and creates it with the no-argument constructor, which is untouched. Whether anything compares the result of updateFamiliar with one particular code still has to be checked. A caller that only tests for a negative number is unaffected, and one that relies on the names probably gets what its author intended. The comments on both constants and on the three methods have to say the new thing as well.

A test should pin down each failure separately: an insert that violates a constraint returns false and leaves no row; a closed database makes both transaction methods return false without throwing; updateFamiliar gives ILLEGAL_ARGUMENT for an empty id and QUERY_DATABASE_EXCEPTION when the database is closed. Next to these, the ordinary insert, the update of an existing row and a normal batch should still return true, so that stricter reporting does not turn successes into failures. A failure at the very end of a transaction is harder to provoke and probably needs a size limit on the test database.

@@ -28,10 +28,13 @@
 public class FamiliarDao implements FreeppFamiliarColumns
 {
 	/**
-	 * Returned by updateFamiliar when the given freeppid is empty.
+	 * Returned by updateFamiliar when the database update throws.
 	 */
 	public static final long QUERY_DATABASE_EXCEPTION = -2;
 	
+	/**
+	 * Returned by updateFamiliar when the given freeppid is empty.
+	 */
 	public static final long ILLEGAL_ARGUMENT = -1;
 	
 	public final static String TAG = FamiliarDao.class.getSimpleName();
@@ -52,8 +55,9 @@
 
 	/**
 	 * Updates the row with this freeppid if one exists and inserts one otherwise. Returns false
-	 * for an empty freeppid, or when a database step throws; in that case the transaction ends
-	 * without being marked successful and is rolled back.
+	 * for an empty freeppid, or when any database step fails, including starting and ending the
+	 * transaction. A failure before the end leaves the transaction unmarked, so it is rolled
+	 * back. Database failures are logged, never thrown to the caller.
 	 */
 	public boolean insertOrUpdateFamiliar(Familiar familiar)
 	{
@@ -63,19 +67,30 @@
 			Print.w(TAG, "insertOrUpdateFamiliar : Illegal argument freeppId is null");
 			return false;
 		}
-		m_sqlLiteDb.beginTransaction();
 		boolean result = false;
-		try
-		{
+		// Set once the transaction is open, so that finally ends only what was really started.
+		boolean started = false;
+		try
+		{
+			m_sqlLiteDb.beginTransaction();
+			started = true;
 			String selection = "freeppid=?";
 			String id = familiar.getFreeppId();
 			String[] selectionArgs = new String[]
 					{ id };
 			Cursor cursor = m_sqlLiteDb.query("freepp_familiar", null, selection, selectionArgs, null, null,
 					null);
-			// Only whether a matching row exists is needed, so the cursor is closed straight away.
-			boolean isExist = cursor.moveToFirst();
-			cursor.close();
+			// Only whether a matching row exists is needed, so the cursor is closed straight away,
+			// also when fetching the row throws.
+			boolean isExist;
+			try
+			{
+				isExist = cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
 			ContentValues values = new ContentValues();
 			values.put("freeppid", familiar.getFreeppId());
 			values.put("number", familiar.getNumber());
@@ -103,7 +118,9 @@
 			}
 			else
 			{
-				m_sqlLiteDb.insert("freepp_familiar", null, values);
+				// insert() would swallow an SQLException and only return -1, which would let a
+				// failed insert pass as a success.
+				m_sqlLiteDb.insertOrThrow("freepp_familiar", null, values);
 			}
 			m_sqlLiteDb.setTransactionSuccessful();
 			result = true;
@@ -114,7 +131,10 @@
 		}
 		finally
 		{
-			m_sqlLiteDb.endTransaction();
+			if (started && !finishTransaction("insertOrUpdateFamiliar"))
+			{
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -124,7 +144,8 @@
 	 * transaction; REPLACE removes any row that collides on a unique constraint before inserting.
 	 * Unlike insertOrUpdateFamiliar, all seven columns are always bound, so zero values are
 	 * written too. Returns false for a null or empty set, or when any row fails, which rolls back
-	 * the whole batch.
+	 * the whole batch. Also returns false when the transaction cannot be started or ended; that
+	 * failure is logged and not thrown to the caller.
 	 */
 	public boolean addFamiliars(Set<Familiar> list)
 	{
@@ -139,9 +160,12 @@
 				+ "source" + "," + "entery" + ","
 				+ "mark" + "," + "status" + " )values(?,?,?,?,?,?,?)";
 		SQLiteStatement statment = null;
-		m_sqlLiteDb.beginTransaction();
-		try
-		{
+		// Set once the transaction is open, so that finally ends only what was really started.
+		boolean started = false;
+		try
+		{
+			m_sqlLiteDb.beginTransaction();
+			started = true;
 			statment = m_sqlLiteDb.compileStatement(sql);
 			for (Familiar familiar : list)
 			{
@@ -171,7 +195,30 @@
 			{
 				statment.close();
 			}
+			if (started && !finishTransaction("addFamiliars"))
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the transaction opened by the calling method. Work marked successful becomes permanent
+	 * only here, so this step can still fail, for example on a full disk. Returns false in that
+	 * case, after logging the error under the caller's name, and true otherwise.
+	 */
+	private boolean finishTransaction(String caller)
+	{
+		boolean result = false;
+		try
+		{
 			m_sqlLiteDb.endTransaction();
+			result = true;
+		}
+		catch (Exception e)
+		{
+			Print.e(TAG, caller + " end transaction error", e);
 		}
 		return result;
 	}
@@ -259,7 +306,8 @@
 
 	/**
 	 * Sets status on the row with this freeppid. Returns the number of rows changed (0 when none
-	 * matches), -1 if the update throws, or QUERY_DATABASE_EXCEPTION (-2) for an empty id.
+	 * matches), QUERY_DATABASE_EXCEPTION (-2) if the update throws, or ILLEGAL_ARGUMENT (-1) for
+	 * an empty id.
 	 */
 	public long updateFamiliar(String freepId, long status)
 	{
@@ -267,9 +315,10 @@
 		if(TextUtils.isEmpty(freepId))
 		{
 			Print.w(TAG, "updateFamiliar : Illegal argument freeppId is null");
-			return QUERY_DATABASE_EXCEPTION;
-		}
-		int id = -1;
+			return ILLEGAL_ARGUMENT;
+		}
+		// Stays at the error code unless the update below returns a row count.
+		long id = QUERY_DATABASE_EXCEPTION;
 		String selection = String.format("%s = ? ", "freeppid");
 		String[] selectionArgs = new String[]
 				{ freepId };
